Every cell laid out by the static inflateCells gets a spacer after it, including the last one. Wherever these cells are embedded, for example in an article screen or under another block, that final spacer leaves an extra strip of empty space at the bottom of the container, or at the bottom of each column in the two-column layout. Callers can't avoid it short of stripping views afterwards. Callers should be able to ask for spacing only between cells. Existing calls and the fragment's own list must keep their present spacing exactly as it is.

Today inflateCells walks over the first nbNews items and, for each one, adds a cell to its parent. Right after the cell it always adds a zero-width View as tall as news_listing_space_decorations_top_bottom. The comment above that block says so outright: a spacer follows every cell, including the last one. The spacer is meant to separate cells. After the last cell it separates nothing and only adds dead space at the bottom of the container. That probably shows wherever the cells sit inside a larger screen. ArticleFragment calls inflateCells directly, so the leftover gap ends up inside an article layout.

What I want is an opt-in choice to drop the spacer after the last cell of each parent. Callers that say nothing keep the current output. I add a boolean trailingSpace to a new seven-argument form of the full method, which becomes the real implementation. The existing six-argument form delegates to it with true. The four-argument single-container form also still delegates with true. For convenience I add a single-container form with the flag. Every call that compiles today resolves to the same overload it did before and produces the same views. The fragment's onCreateView still uses the four-argument form, so the People listing is unchanged.

The subtle part is deciding what the last cell is, because in two-column mode the cells alternate. Index i goes to the left column when even and to the right when odd. The last cell of a column is therefore the last index of that parity, not simply i == nbNews - 1. I compute a step once before the loop: 2 when multicolumnContainer is non-null, which is the same test that picks the column branch, and 1 otherwise. A cell is last in its parent when i + step >= nbNews, meaning the next cell for the same parent would fall past the end. With a single container that reduces to i == nbNews - 1. With five items in two columns, the left column gets 0, 2, 4 and index 4 is last because 6 >= 5. The right column gets 1, 3 and index 3 is last because 5 >= 5. Index 1 is not last, because 3 < 5. With four items, 2 and 3 are the last ones, while 0 and 1 are not.

A simpler idea is to add the spacer before each cell except the first. In two columns that would need the same per-column bookkeeping for the first cell. It would also reorder the children that existing callers get, which I want to avoid. Another idea is to remove the trailing spacer from each parent after the loop. That would mean reaching back into the parent's children, and it could touch views the caller added before. Checking the condition at the point where the spacer is created keeps everything in one place.

Here are concrete outcomes for a single container and three news items. Today the container receives six children: cell, spacer, cell, spacer, cell, spacer. With trailingSpace true it is the same. With false it receives five, ending on the third cell. In two columns with five items, the left column today ends with cell 4 followed by a spacer, six children. With the flag off it has five. The right column drops from four to three. nbNews is still taken before the strongNews swap. So a strong item plus five news still yields five cells, and the last-in-parent test uses that same count.

Edge cases: with one item in two columns, index 0 is last because 2 >= 1, and the right column stays empty as before. With an empty list the loop doesn't run, so the flag has no effect. The padding set on the columns and the ClassCastException for unknown item types are untouched. The crash of remove(-1) when strongNews is given with an empty list also still stands; it is not part of this option.

Besides the loop, the comments need updating. The spacer comment claims a spacer always follows the last cell, which becomes false when the flag is off. The class header lists what inflateCells can optionally do and should mention the new choice. The single-container javadoc should state that its spacing includes the trailing spacer.

A test should count children. It should check that the default forms still add one spacer per cell. It should check that trailingSpace false gives 2n − 1 children in a single container. It should also cover the two-column counts above, for both an odd and an even number of items, and include a case with strongNews set.

@@ -2,8 +2,9 @@
  * Renders a fixed list of news items, which may include AdMob native ads, as ordinary inflated
  * views inside a layout instead of a RecyclerView. The list arrives through the fragment arguments
  * and is read back in onCreate. The static inflateCells can also be called on its own: it fills
- * either one container or two alternating columns, and can optionally put a highlighted item
- * first. Clicks on news cells open ArticleActivity with the whole list.
+ * either one container or two alternating columns, can optionally put a highlighted item first,
+ * and can optionally leave out the spacer after the last cell of each container or column.
+ * Clicks on news cells open ArticleActivity with the whole list.
  */
 package com.gardenor.puresocle.fragments.listings.news;
 
@@ -62,13 +63,32 @@
     }
 
     /**
-     * The single-container form: no column pair and no highlighted item.
+     * The single-container form: no column pair and no highlighted item. A spacer follows every
+     * cell, including the last one.
      */
     public static void inflateCells(LayoutInflater inflater, ViewGroup container, ArrayList<Parcelable> news, View.OnClickListener listener) {
-        inflateCells(inflater, container, null, news, null, listener);
+        inflateCells(inflater, container, null, news, null, listener, true);
     }
 
+    /**
+     * The single-container form, choosing whether a spacer follows the last cell.
+     */
+    public static void inflateCells(LayoutInflater inflater, ViewGroup container, ArrayList<Parcelable> news, View.OnClickListener listener, boolean trailingSpace) {
+        inflateCells(inflater, container, null, news, null, listener, trailingSpace);
+    }
+
+    /**
+     * A spacer follows every cell, including the last cell of the container or of each column.
+     */
     public static void inflateCells(LayoutInflater inflater, ViewGroup container, Pair<ViewGroup, ViewGroup> multicolumnContainer, ArrayList<Parcelable> news, Parcelable strongNews, View.OnClickListener listener) {
+        inflateCells(inflater, container, multicolumnContainer, news, strongNews, listener, true);
+    }
+
+    /**
+     * When trailingSpace is false, no spacer follows the last cell of the single container or of
+     * either column, so spacers only separate cells.
+     */
+    public static void inflateCells(LayoutInflater inflater, ViewGroup container, Pair<ViewGroup, ViewGroup> multicolumnContainer, ArrayList<Parcelable> news, Parcelable strongNews, View.OnClickListener listener, boolean trailingSpace) {
         // Works on a copy so that removing and inserting items for strongNews never changes the
         // caller's list.
         ArrayList<Parcelable> newNews = new ArrayList<>(news);
@@ -83,6 +103,10 @@
             newNews.remove(nbNews - 1);
             newNews.add(0, strongNews);
         }
+
+        // Cells alternate between the columns when a column pair is given, so the next cell of the
+        // same parent is two indices further on; otherwise it is the very next index.
+        int parentStep = multicolumnContainer != null ? 2 : 1;
 
         // Nothing is inflated unless there is a single container or a column pair with both
         // columns set.
@@ -120,12 +144,15 @@
                 }
                 parent.addView(view);
 
-                // A spacer follows every cell, including the last one; it has zero width and is as
-                // tall as the top/bottom decoration spacing.
-                View space = new View(inflater.getContext());
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0, inflater.getContext().getResources().getDimensionPixelSize(R.dimen.news_listing_space_decorations_top_bottom));
-                space.setLayoutParams(params);
-                parent.addView(space);
+                // A spacer follows every cell; it has zero width and is as tall as the top/bottom
+                // decoration spacing. Without trailingSpace, the last cell of each parent gets none.
+                boolean lastInParent = i + parentStep >= nbNews;
+                if (trailingSpace || !lastInParent) {
+                    View space = new View(inflater.getContext());
+                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0, inflater.getContext().getResources().getDimensionPixelSize(R.dimen.news_listing_space_decorations_top_bottom));
+                    space.setLayoutParams(params);
+                    parent.addView(space);
+                }
             }
     }
 
